A team membership only carries raw from and to dates, so every caller that wants to know whether a player belonged to a team at a given moment has to redo the null-aware date checks itself. The membership should answer that question directly, with clear rules at the period's edges.

The class holds a `fromDate` and a `toDate`, either of which may be null, plus the two ids. Apart from `TO_DATE_COMPARATOR` and its Parcelable methods, it offers nothing beyond getters and setters. The roster code probably decides that a membership is current by testing `getToDate() == null`. That only answers "is it open now" and cannot answer "was this player on this team on a certain date", which match and event stats need. Each caller would otherwise write its own comparison, and each would pick its own boundary rule.

I want one method on the membership that takes a moment and reports whether the period covers it. A comparator-style helper would not fit, because the question concerns one membership and one instant, not an ordering. I use `Date.before` on the fields directly, which needs no new import and matches how the file already works with `java.util.Date`. A null `fromDate` means the period has no start and a null `toDate` means it has no end, which differs from how the comparator sorts a null `toDate` before any dated membership.

The boundary rule matters. When a player changes teams, the admin screen probably stamps the old membership's `toDate` and the new one's `fromDate` with the same `new Date()`. If both ends were inclusive, the player would belong to two teams at that instant. So I count the from date as inside the period and the to date as outside it. With from 1000 and to 5000, a moment of 1000 gives true, 4999 gives true and 5000 gives false. With from 1000 and no to date, 500 gives false and any moment from 1000 onward gives true. Today none of these answers exist on the class.

The moment argument must not be null, and I document that rather than inventing a meaning for it. The header comment gains a sentence about the new query. Nothing else changes: the parcel format, the comparator and existing accessors stay as they are. A test should pin both edges, the shared-instant handover between two memberships, and each open-ended side.

@@ -2,7 +2,8 @@
  * Links a player id to a team id over a period given by a from date and a to date, either of which
  * may be null. Both dates are written to the parcel as epoch milliseconds, with -1 standing for
  * null, followed by the two ids, and the parcel constructor reads them back in the same order.
- * TO_DATE_COMPARATOR orders memberships by their end date.
+ * TO_DATE_COMPARATOR orders memberships by their end date. isActiveOn tells whether the membership
+ * covers a given moment, counting the from date as inside the period and the to date as outside it.
  */
 package app.model;
 
@@ -54,6 +55,18 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns true if the membership is in effect at the given moment. The from date counts as part
+     * of the period and the to date does not, so when one membership ends and the next begins at
+     * the same instant only the new one is active. A null date on either side leaves that side open.
+     * The moment itself must not be null.
+     */
+    public boolean isActiveOn(Date date) {
+        if (fromDate != null && date.before(fromDate))
+            return false;
+        return toDate == null || date.before(toDate);
+    }
+
     //===================
     // Parcelable methods
     //===================
